Starting a download on this screen never asks for storage access. On Android 6 through 10 the app needs the user's run-time consent before it can write to shared storage. Without it, a first start probably just fails with the generic download error and gives no hint why. Each start button should instead ask for storage access when it is missing and begin the download once the user allows it. If the user refuses, the row should return to a usable state and a short message should explain that the permission is required. Resume, pause and cancel should behave as they do now.

Each row's start handler works in three steps. If the row's download is running, a click pauses it. Otherwise the handler disables the start button and makes the progress bar spin in red. A paused download is then resumed. Anything else goes to `downloadFile(n)`, whose return value is stored in `download1`, `download2` or `download3`. That last branch is the only point where a brand new file gets created on disk, and nothing before it checks whether the app may write there.

Downloads are saved to shared external storage. On API 23 and later, writing there needs `WRITE_EXTERNAL_STORAGE` to be granted at run time, not only declared. A user who has never been asked has not granted it. The library's write probably fails, and the row probably lands in the generic error path, whose message names only the row and not the reason. Worse, a user who is never prompted has no way to grant the permission from this screen.

The fix belongs at the branch that creates a new request. All three handlers currently end in `downloadN = downloadFile(N)`. I will route all three through one helper, `startNewDownload(row)`. The helper starts the download immediately when access is already available. Otherwise it records that the row is waiting and asks the system. Resume and pause are left alone on purpose. A paused download already has its file open and its state in the library, so if it exists, permission was in place when it started.

Which Android versions should ask? Below API 23 the permission is granted at install time, so asking makes no sense there. From Android 11 onward, the permission probably no longer grants an app targeting a recent SDK write access to the storage root, and on Android 13 the system refuses the prompt outright. Asking on those versions would only turn every start into a refusal, so they keep today's behaviour of simply trying. The check therefore runs only when `Build.VERSION.SDK_INT` is between `M` and `Q` inclusive. I write the version test inline, in the same condition as `checkSelfPermission`, so lint can see that `requestPermissions` is only reached on API 23 or later.

I use the platform's own `checkSelfPermission` and `requestPermissions` on the activity rather than the compat helpers. The guard already excludes old versions, and this adds no calls from a library the file does not use yet. The only new imports are `Manifest`, `PackageManager`, `Build` and `NonNull`, the last for the overridden result callback's parameters.

The awkward part is concurrency between rows. Nothing stops the user from tapping row 1 and then row 3 while the system dialog is still open. With a single "pending row" field, the second tap would overwrite the first. Row 1 would then sit disabled with a spinning bar forever, because its button is re-enabled only by its listeners, and it never got a request. So I keep one flag per row in a `boolean[] waitingForPermission` of length three, indexed by `row - 1`. Only the first waiting row actually calls `requestPermissions`. Later rows just set their flag while the prompt is open, since the system shows one prompt at a time and a second request would get an empty result.

When `onRequestPermissionsResult` arrives with our request code, it walks the three flags and clears each one it finds set. On a grant it starts that row with `downloadFile(row)` and stores the id through a small `setRowDownloadId` switch, in the same way the handlers store ids today. On a refusal it calls `releaseWaitingRow`, which re-enables that row's start button and turns the bar's spinning off. A single toast then explains that storage permission is needed. An empty `grantResults`, which the system delivers when the prompt is dismissed without an answer, counts as a refusal.

The refused row needs no label change. It reached this path only because it was neither running nor paused, which happens on a first click or after the cancel and error listeners have set the label back to "Start". The stored id is also untouched on refusal. It is 0 on a first click and 0 again after a cancel or error, so the next click asks again. A completed row never gets here, because its start button stays disabled.

Here is an example. On an API 28 device where the permission has not been granted, the user taps row 2's start. Today the button is disabled, the bar spins, and `download2` takes a fresh id. The write then probably fails, the error path puts the row back, and the user sees a toast that says only that an error occurred on download 2. With the new code, `waitingForPermission[1]` becomes true and the system prompt appears. If the user allows, `download2` takes the id from `downloadFile(2)` and the row continues as it does today once the library reports the start. If the user denies, `b2Start` is enabled again, `p2` stops spinning, `download2` stays 0, and the toast names the missing permission.

A second example involves two rows. Row 1 is tapped, which opens the prompt, and then row 3 is tapped before the user answers. Both flags are set, but only one prompt exists. A grant starts both downloads one after the other, and the library assigns each its own id. A refusal releases both rows and shows one toast, not two.

Some edge cases need thought. Cancel and cancel-all during the wait have nothing to cancel, because no request exists yet, so `PRDownloader.cancel(0)` probably does nothing and the row keeps waiting for the answer. I accept that, because the prompt itself is the user's chance to back out. If the screen is recreated while the prompt is open, the flags are lost along with the old views. The new instance receives the result with every flag false and does nothing. Its rows are fresh anyway, since `onDestroy` cancels all downloads. The permission is probably already declared in the manifest. If it were not, the system would answer with a refusal straight away, and the toast would at least make that visible.

Some comments have to follow. The comment on disabling the button says it stays disabled until `onStartOrResume` enables it again, which is not the only way out: the error listener re-enables it, and a refused permission now re-enables it too. The comment on the new-start branch should also say that the start may wait for the user's answer. Only the first handler carries these comments, so only its block changes beyond the one call. Rows 2 and 3 only swap the call.

A Robolectric test should pin three things. First, with the permission granted through the shadow application, a start click on API 23 to 29 leads to a new request with a non-zero id, just as it does now. Second, with the permission denied, the callback leaves the start button enabled and the bar determinate, and the id stays 0. Third, two rows tapped before the answer lead to a single permission request, and both rows are handled by one callback. The existing `setup()` path is unaffected, because nothing in creation or resume touches permissions.

@@ -9,8 +9,11 @@
  */
 package androiddeveloper.scorpionfun.android.tutorials.home.pro;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import androiddeveloper.scorpionfun.android.tutorials.R;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.downloader.OnCancelListener;
@@ -65,6 +69,17 @@
      */
     String dir = "";
 
+    /**
+     * Request code for the storage permission prompt shown before a new download.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    /**
+     * One flag per row, set while that row's new download waits for the user to answer the
+     * storage permission prompt. The answer starts or releases every flagged row.
+     */
+    boolean[] waitingForPermission = new boolean[3];
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,8 +113,8 @@
                     return;
                 }
                 // For a resume or a new start the button stays disabled and the bar spins in red
-                // until onStartOrResume enables it again, so repeated taps cannot start duplicates
-                // in the meantime.
+                // until onStartOrResume enables it again, or until a refused storage permission
+                // releases the row, so repeated taps cannot start duplicates in the meantime.
                 b1Start.setEnabled(false);
                 p1.setIndeterminate(true);
                 p1.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
@@ -109,8 +124,9 @@
                     return;
                 }
                 // The download is neither running nor paused, as on a first click or after a
-                // cancel or error, so a new request starts and its id replaces the old one.
-                download1 = downloadFile(1);
+                // cancel or error, so a new request starts and its id replaces the old one. Where
+                // storage access still has to be granted, the start waits for the user's answer.
+                startNewDownload(1);
             }
         });
 
@@ -136,7 +152,7 @@
                     PRDownloader.resume(download2);
                     return;
                 }
-                download2 = downloadFile(2);
+                startNewDownload(2);
             }
         });
 
@@ -161,7 +177,7 @@
                     PRDownloader.resume(download3);
                     return;
                 }
-                download3 = downloadFile(3);
+                startNewDownload(3);
             }
         });
 
@@ -208,6 +224,86 @@
         p1 = findViewById(R.id.p1);
         p2 = findViewById(R.id.p2);
         p3 = findViewById(R.id.p3);
+    }
+
+    /**
+     * Starts a new download for the row, first asking for storage access on the Android versions
+     * that grant it at run time when it is not granted yet. While the prompt is open further rows
+     * only join the wait, since the system shows one prompt at a time.
+     */
+    private void startNewDownload(int row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            setRowDownloadId(row, downloadFile(row));
+            return;
+        }
+        boolean promptOpen = false;
+        for (boolean waiting : waitingForPermission) {
+            promptOpen |= waiting;
+        }
+        waitingForPermission[row - 1] = true;
+        if (!promptOpen) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private void setRowDownloadId(int row, int id) {
+        if (row == 1) {
+            download1 = id;
+        } else if (row == 2) {
+            download2 = id;
+        } else {
+            download3 = id;
+        }
+    }
+
+    /**
+     * Undoes the waiting look of a row whose start was refused storage access: the button is
+     * enabled again and the bar stops spinning, so a later click can ask once more.
+     */
+    private void releaseWaitingRow(int row) {
+        if (row == 1) {
+            b1Start.setEnabled(true);
+            p1.setIndeterminate(false);
+        } else if (row == 2) {
+            b2Start.setEnabled(true);
+            p2.setIndeterminate(false);
+        } else {
+            b3Start.setEnabled(true);
+            p3.setIndeterminate(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; it counts as a
+        // refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean refusedAny = false;
+        for (int row = 1; row <= waitingForPermission.length; row++) {
+            if (!waitingForPermission[row - 1]) {
+                continue;
+            }
+            waitingForPermission[row - 1] = false;
+            if (granted) {
+                setRowDownloadId(row, downloadFile(row));
+            } else {
+                releaseWaitingRow(row);
+                refusedAny = true;
+            }
+        }
+        if (refusedAny) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save downloads", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
